The account selection page always puts two fixed sample accounts (1111111111111111 and 2222222222222222) in front of the user's real accounts. A real user therefore sees fake entries with made-up balances and states, and those entries are selected by default. Whoever opens the page needs a way to show only the stored accounts, while anyone who opens it as today keeps seeing the samples. When the samples are off, the single-account and no-account cases become real, and the page should show a sensible label for each instead of an empty spinner.

Today `initViews` copies the list from `AppStore.getInstance().getAccountInfoList()` into `accountList`, builds six `AccountInfo` objects, and unconditionally inserts the first two at positions 0 and 1. Only after that does it size `accounts` to the list and collect the account numbers into `accountNos`. The samples are therefore not a fallback for an empty store. They are always there, ahead of whatever is real, and `spAccount.setSelection(0)` picks the first sample account as the default.

A side effect is that the branches after the loop are mostly dead. The loop leaves `i` equal to `accountList.size()`, which is at least 2 once the samples are in. So `i > 1` is always taken. The `i == 1` branch, which shows the single account in `tvAccount`, and the final `else`, which only logs "None Account", can never run. The code clearly expects real users with one account or none, but the forced samples hide both cases.

I want an option that leaves the samples out. The default must stay as it is, because the activity creates the fragment with a plain `new AccountManageFragment()` and has to get the same page it gets now.

The code suggests two ways to pass the option. One is a public setter or field that the creator sets after construction. The other is the fragment's arguments bundle. The setter is simpler, but Android recreates fragments through the no-argument constructor after a configuration change or process restore, and the setter's value would be lost, so the samples would silently come back. Arguments are saved and restored by the framework. So I read the choice from `getArguments()` and add a small static factory that builds the bundle. The key is a public constant, so a caller that prefers to assemble its own bundle can still use it. I read it with `getBoolean(key, true)` and also treat a null bundle as true. That way both the existing no-argument path and a bundle that lacks the key keep the samples.

I read the flag at the top of `initViews`, right after the user info. It has to be known before the list is assembled. It lives in a field, `showSampleAccounts`, whose initializer is `true`, so the meaning is obvious even before `initViews` runs.

Next is the sample construction itself: about twenty lines of object creation and setters, followed by the two `add` calls. I could wrap all of it in an `if`, but that leaves a long indented block in the middle of view setup. I move it unchanged into a private `addSampleAccounts()` method and call it under the flag. The six fields stay as they are, and so do their setter calls and values, including the four accounts that get only an account number and are never added. Nothing outside the class can reach those private fields, so leaving them null when samples are off affects only this class. The field comment has to say so, because "only the first two ... are added to the list" is now conditional.

I also have to keep the existing comments honest. The one above `accounts = new AccountInfo[6]` says the array is sized "including the two sample entries". The one above the `accountList` reassignment says the samples "are inserted" at the front. The comment on `i` gives the final value for three stored accounts as 5. That is still right with samples on, but it becomes 3 with them off. The comment on `setSelection(0)` names 1111111111111111 as position 0, which now holds only when samples are shown; otherwise position 0 is the first stored account. I reword each of these to cover both modes.

Once samples can be off, the last branch becomes reachable, and it deserves the same treatment as the single-account branch. Today it only logs, so with an empty store the layout's default visibility would decide whether an empty spinner or an empty label appears. I make it show `tvAccount`, hide `spAccount`, and put a short "no account" text in the label, in the same Chinese wording style the file uses in its comments. I keep the log line as it is. This text is a new constant, not the existing `emptyText` field, because the label needs visible wording and not whatever that field happens to hold.

Examples. Suppose the store holds three accounts A, B, C. Under the present lines `accountList` becomes [1111…, 2222…, A, B, C], the loop ends with `i` at 5, the spinner shows five numbers and 1111111111111111 is selected. With `newInstance(false)` the list is [A, B, C], `i` ends at 3, the spinner shows three numbers and A is selected. Opening the fragment with the plain constructor gives exactly the first result again.

Now suppose the store holds only A. Today the list is [1111…, 2222…, A], the spinner is used, and the sample is selected. With samples off the list is [A], `i` is 1, the spinner is hidden, and `tvAccount` shows A's number, which is the path the original code already has for this case. With an empty store and samples off, `i` is 0 and the label shows the no-account text. With samples on, an empty store still yields two entries and the spinner, as before.

The selection listener is attached in `initData` exactly as now. `AccountManageItemSelectedListener` still receives the fragment, and the `accounts` array still lines up with the spinner positions, because both are built from `accountList` in the same loop. When the spinner is hidden no selection happens, and the listener should see nothing different from an ordinary hidden spinner. I would still check that it does not assume index 0 is a sample account. It probably does not, since it gets only the fragment.

`getArguments()` is safe to call in `initViews`, which is presumably reached from view creation, after any `setArguments` call in the factory. The factory calls `setArguments` before the fragment is added, as the framework requires.

The things a test should pin down follow from this. A fragment created with the plain constructor must list the two samples first and select 1111111111111111. A fragment from `newInstance(false)` with three stored accounts must list exactly those three, in store order, with the first selected. With one stored account it must show the label and not the spinner. With none it must show the no-account label. `newInstance(true)` must behave like the plain constructor. A fragment recreated from saved state must keep its choice.

The change touches only this class: one import for `Bundle`, the two new constants, field and factory, the flag read, the extracted method and its call, the reworded comments, and the fuller empty branch. The activity keeps compiling and keeps its current behaviour. It can opt in later by switching to the factory.

@@ -6,6 +6,7 @@
  */
 package cn.com.lanlenor.nfc.ui.fragment;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -54,8 +55,19 @@
     private String emptyText = "";
 
     /**
+     * 参数键：是否在账户列表前加入示例账户。没有参数或没有该键时视为 true，与原有行为一致。
+     */
+    public static final String ARG_SHOW_SAMPLE_ACCOUNTS = "show_sample_accounts";
+    /**
+     * 没有任何账号时在账号标签中显示的文字
+     */
+    private static final String NO_ACCOUNT_TEXT = "无账户";
+    private boolean showSampleAccounts = true;
+
+    /**
      * Six sample accounts are built, but only the first two get a status, type and balance and are
-     * added to the list.
+     * added to the list. They are built only when sample accounts are shown; otherwise all six
+     * stay null.
      */
     private AccountInfo firstAccount;
     private AccountInfo secondAccount;
@@ -64,6 +76,17 @@
     private AccountInfo fifthAccount;
     private AccountInfo sixthAccount;
 
+    /**
+     * 创建页面，并指定是否在账户列表前加入示例账户。
+     * 直接使用无参构造时与 newInstance(true) 相同。
+     */
+    public static AccountManageFragment newInstance(boolean showSampleAccounts) {
+        AccountManageFragment fragment = new AccountManageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SAMPLE_ACCOUNTS, showSampleAccounts);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -73,16 +96,75 @@
     @Override
     protected void initViews(View view) {
         userInfo = AppStore.getInstance().getUserInfo();
+        // 未传入参数时保持原有行为，显示示例账户
+        Bundle args = getArguments();
+        showSampleAccounts = args == null
+                || args.getBoolean(ARG_SHOW_SAMPLE_ACCOUNTS, true);
         // accounts is filled by list position and is sized to the list, including the
-        // two sample entries, before it is filled.
+        // sample entries when they are shown, before it is filled.
         accounts = new AccountInfo[6];
         accountList = new ArrayList<>(6);
         accountNos = new ArrayList<>();
-        // This replaces the list made one line above. The sample accounts are inserted at the
-        // front of a copy of the list that getAccountInfoList returns.
+        // This replaces the list made one line above. When sample accounts are shown they are
+        // inserted at the front of a copy of the list that getAccountInfoList returns.
         accountList = new ArrayList<>(AppStore.getInstance().getAccountInfoList());
         tvUserId.setText(userInfo.getLoginname());
 
+        // 加入示例账户（可通过参数关闭）
+        if (showSampleAccounts) {
+            addSampleAccounts();
+        }
+
+        //设置默认账号信息
+        accounts = new AccountInfo[accountList.size()];
+        // i is declared outside the loop so that its final value, the list size, picks the branch
+        // below; with three stored accounts it ends at 5 when the sample accounts are shown
+        // and at 3 when they are not.
+        int i = 0;
+        for (i = 0; i < accountList.size(); i++) {
+            accounts[i] = accountList.get(i);
+            accountNos.add(accounts[i].getAccountNo());
+        }
+        if (i > 1) {
+            tvAccount.setVisibility(View.INVISIBLE);
+            spAccount.setVisibility(View.VISIBLE);
+            accountAdapter = new ArrayAdapter<>(getActivity(),
+                    android.R.layout.simple_spinner_item, accountNos);
+            // 设置下拉菜单的显示样式
+            accountAdapter
+                    .setDropDownViewResource(android.R.layout.simple_list_item_1);
+            spAccount.setAdapter(accountAdapter);
+            // Position 0 is the first sample account, 1111111111111111, when sample accounts
+            // are shown, and the first stored account otherwise.
+            spAccount.setSelection(0);
+        }
+
+        else if (i == 1) {
+            // 只有一个账号，不需要选择账号
+            tvAccount.setVisibility(View.VISIBLE);
+            spAccount.setVisibility(View.INVISIBLE);
+            tvAccount.setText(accounts[0].getAccountNo());
+        }
+
+        else {
+            // 没有任何账号（关闭示例账户且未存储账号时）
+            tvAccount.setVisibility(View.VISIBLE);
+            spAccount.setVisibility(View.INVISIBLE);
+            tvAccount.setText(NO_ACCOUNT_TEXT);
+            Log.i("Error", "None Account");
+        }
+    }
+
+    @Override
+    protected void initData() {
+        // The listener is given a reference to this fragment.
+        spAccount.setOnItemSelectedListener(new AccountManageItemSelectedListener(this));
+    }
+
+    /**
+     * 构建示例账户，并把前两个加入账户列表的最前面
+     */
+    private void addSampleAccounts() {
         firstAccount = new AccountInfo();
         secondAccount = new AccountInfo();
         thirdAccount = new AccountInfo();
@@ -105,47 +187,7 @@
         fifthAccount.setAccountNo("5555555555555555");
         sixthAccount.setAccountNo("6666666666666666");
 
-        // 加入示例账户
         accountList.add(0,firstAccount);
         accountList.add(1,secondAccount);
-
-        //设置默认账号信息
-        accounts = new AccountInfo[accountList.size()];
-        // i is declared outside the loop so that its final value, the list size, picks the branch
-        // below; with three stored accounts it ends at 5.
-        int i = 0;
-        for (i = 0; i < accountList.size(); i++) {
-            accounts[i] = accountList.get(i);
-            accountNos.add(accounts[i].getAccountNo());
-        }
-        if (i > 1) {
-            tvAccount.setVisibility(View.INVISIBLE);
-            spAccount.setVisibility(View.VISIBLE);
-            accountAdapter = new ArrayAdapter<>(getActivity(),
-                    android.R.layout.simple_spinner_item, accountNos);
-            // 设置下拉菜单的显示样式
-            accountAdapter
-                    .setDropDownViewResource(android.R.layout.simple_list_item_1);
-            spAccount.setAdapter(accountAdapter);
-            // Position 0 is the first sample account, 1111111111111111.
-            spAccount.setSelection(0);
-        }
-
-        else if (i == 1) {
-            // 只有一个账号，不需要选择账号
-            tvAccount.setVisibility(View.VISIBLE);
-            spAccount.setVisibility(View.INVISIBLE);
-            tvAccount.setText(accounts[0].getAccountNo());
-        }
-
-        else {
-            Log.i("Error", "None Account");
-        }
-    }
-
-    @Override
-    protected void initData() {
-        // The listener is given a reference to this fragment.
-        spAccount.setOnItemSelectedListener(new AccountManageItemSelectedListener(this));
     }
 }
